The cancellation check on the hotel and rooms screens only ever reaches the first room: when several rooms carry the same line, such as "Free cancellation", the finger always lands on the topmost one, so a wrong policy on any later room goes unnoticed. Tests should be able to check every room that carries the line, top to bottom, each against its own policy, with each dialog closed before the next tap. A failure should say which room was wrong and what was shown. Existing single-room checks must behave as they do now.

The helper tapOpensCancellation takes an activity, the text of a cancellation line and the policy that its dialog should show. It finds the line through textView, which walks the view tree and returns the first visible text view whose text is equal to the one asked for. Its comment speaks of "the room's cancellation line", but nothing in the arguments says which room. When the line is unique on the screen that does no harm. When two rooms share it, the second one cannot be reached at all.

Tests already use the check with "Free cancellation" and "Non-refundable", and lines of that sort are exactly what rooms have in common. The likely fault on such a screen is a row wired to its neighbour's policy, or to the first room's. A check that can only tap the top row is blind to that fault, so I see a real gap and not just a convenience.

Take a screen with two rooms, both marked "Free cancellation", the first charging one night after the deadline and the second charging the full stay. Today, asking for the line with the second room's policy taps the first room, opens the first policy, and keeps waiting for words that never come, so the answer is false although the screen is right. With the new check I pass both policies in order: the first line is tapped and matched with the first policy, its dialog is closed, and then the second line is tapped and matched with the second.

The second example is worse because it gives a wrong pass. Suppose both rooms have the same policy text and a test calls the present helper twice. The first call leaves the dialog open. The second call's condition only asks that the latest dialog contains "Cancellation" and the policy and is showing, and the leftover dialog satisfies that whatever the second tap did. Any way of walking through rooms therefore has to close dialogs between taps, or it proves nothing after the first one.

So I want one public helper, tapEachCancellation, that takes the line and as many policies as there are rooms with that line. Inside, it closes whatever dialog is open, taps the next line, waits for that room's policy, and goes on. After the last room it closes the dialog too, so the test continues on a clear screen. The closing at the start of each turn also covers a dialog left open by an earlier single-room check.

I considered giving the public helper a position argument and leaving the rest to the tests. That would reach the second room, but every test would have to remember to close the dialog in between, and forgetting it produces the false pass described above. A private variant with a position is still the right building block, so the existing public method becomes a call to it with position 0, and only the complete walk is offered to tests.

Another option is to pick the room by its name and search near it for the line. That reads nicely, but it depends on how a row is nested. If a room lacks the line, searching outwards or onwards from its name ends up on another room's line and taps it without complaint. Counting equal lines from the top has no such trap, and the order of the policies in the call reads like the screen.

Counting needs all the matches, not just the first. I turn the walk in textView into one that gathers every visible text view with the text, and let textView return the first of them, or null when there are none. The rules stay the same: a view that is not visible is passed over together with everything under it, children are taken in order, and the text must be equal. Tests that call textView for labels such as "Share" or "Concierge" get the same view as before; the only difference is that the walk no longer stops early, which has no effect on the result.

The number of policies is worth checking too. If three rooms carry the line and a test names two policies, the third would silently go untested, which is the gap I am trying to close. So the helper first waits until the screen has exactly as many such lines as policies, and fails with both numbers and the screen's text if it never does. This also flags a stray copy of the same words elsewhere on the page, for instance in a filter, which would otherwise shift the counting.

For failures I prefer an AssertionError to a boolean here. The single-room helper returns a boolean, and for one tap that is enough. In a walk over several rooms a bare false does not say which room failed. The message names the room counted from 1, the line, the expected policy and the text of the latest dialog. That text is already put together inside the wait condition, so I move it into a small dialogText method that both places use, with the same empty string when no dialog has been shown yet.

Closing goes through the latest dialog as well. If there is none, or it is not showing, there is nothing to do. Otherwise I call dismiss and let the main looper run until isShowing is false, so that whatever the app does on dismissal has a turn before the next tap. If the dialog refuses to go, that is an error in its own right, because the following check would rest on it.

For the existing single-room callers I keep every step: wait until the line exists and can be scrolled on screen, tap it, wait for the "Cancellation" dialog with the policy. Each pass of the first wait now looks the line up once where it did so twice, which changes nothing in the outcome. The dialog also stays open afterwards, because a test may look at it. Only the new walk closes dialogs, and its comment says so.

One limit remains to be checked against the rooms screen. The count covers the views that are laid out, so if the rooms sit in a list that recycles its rows, rows far down may be missing and scrolling may change which line comes first. In that case the exact count would most likely fail loudly and not pass wrongly, which is the direction I want. For a page that lays out all its rooms, the position is stable.

A test should pin down a screen with two rooms sharing a line but not a policy: the policies in screen order pass, and the same two swapped fail with a message naming room 1. A second case with equal policies should show that no dialog is open after the walk, which distinguishes it from the single-room check. A third should give one policy too few and expect the failure about the number of lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +85,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Closes the dialog that was shown last, if it is still open, and runs the main looper until it is gone. */
+    private static void closeDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!awaitCondition(() -> !dialog.isShowing())) {
+            throw new AssertionError("dialog did not close: " + dialogText());
+        }
+    }
+
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         return controller.get();
@@ -113,36 +128,77 @@
         return false;
     }
 
-    /** A finger on the room's cancellation line: the "Cancellation" dialog shows the room's policy. */
+    /**
+     * A finger on the cancellation line of the first room that has it: the "Cancellation" dialog shows the
+     * room's policy, and stays open.
+     */
     public static boolean tapOpensCancellation(Activity activity, String line, String policy) throws InterruptedException {
+        return tapOpensCancellation(activity, line, 0, policy);
+    }
+
+    /**
+     * A finger on the cancellation line of every room that has it, from the top of the screen: each room's
+     * dialog shows that room's policy. There must be one policy for each such line. A dialog that is open is
+     * closed before each tap, and after the last one.
+     */
+    public static void tapEachCancellation(Activity activity, String line, String... policies) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        if (!awaitCondition(() -> textViews(screen, line).size() == policies.length)) {
+            throw new AssertionError("the screen has " + textViews(screen, line).size() + " lines \"" + line
+                    + "\", not " + policies.length + ": " + screenText(screen));
+        }
+        for (int room = 0; room < policies.length; room++) {
+            // A dialog left open would pass for the one that the next tap opens.
+            closeDialog();
+            if (!tapOpensCancellation(activity, line, room, policies[room])) {
+                throw new AssertionError("room " + (room + 1) + " with \"" + line + "\" did not show \""
+                        + policies[room] + "\", the latest dialog: " + dialogText());
+            }
+        }
+        closeDialog();
+    }
+
+    /** The tap on the line of one room, counted from 0 among the rooms that have the line. */
+    private static boolean tapOpensCancellation(Activity activity, String line, int room, String policy)
+            throws InterruptedException {
         // The line may not be laid out yet when the page first shows its text.
-        if (!awaitCondition(() -> textView(activity.getWindow().getDecorView(), line) != null
-                && AndroidHost.scrolledOnScreen(textView(activity.getWindow().getDecorView(), line)))) {
+        if (!awaitCondition(() -> {
+            List<TextView> lines = textViews(activity.getWindow().getDecorView(), line);
+            return lines.size() > room && AndroidHost.scrolledOnScreen(lines.get(room));
+        })) {
             return false;
         }
-        TextView text = textView(activity.getWindow().getDecorView(), line);
+        TextView text = textViews(activity.getWindow().getDecorView(), line).get(room);
         AndroidHost.fingerTap(text);
         return awaitCondition(() -> {
-            String shown = ShadowDialog.getLatestDialog() == null ? "" : screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            String shown = dialogText();
             return shown.contains("Cancellation") && shown.contains(policy) && ShadowDialog.getLatestDialog().isShowing();
         });
     }
 
     /** The first text view under the view whose text is the text, or null; views not visible (and theirs) are passed over. */
     public static TextView textView(View view, String text) {
+        List<TextView> found = textViews(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the text views under the view whose text is the text, in the order of the views; as textView otherwise. */
+    private static List<TextView> textViews(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectTextViews(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     public static String screenText(View view) {
@@ -151,6 +207,12 @@
         return text.toString();
     }
 
+    /** The text of the dialog that was shown last, or "" when there was none. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
